The interpreter tests exercise If, else and end only as flat blocks placed one after another. Nothing checks that a block nested inside another jumps to its own else and end. A mismatch there would send a program into the wrong branch without any test failing, and players do write nested programs. Coverage should also include the case where an "or" chain has every side false and the else has to run. The header comment should mention nested blocks.

The human-mode interpreter walks a saved list of lines for a player. An If line whose conditions fail has to skip ahead to its matching else, or to its end. An else reached from a taken branch has to skip to its own end. The test's opening comment lists "If, else and end jumps" among the rules it covers. The existing cases probably place one If block after another, and in a flat program there is only one candidate else and one candidate end per If. An interpreter that jumps to the next else or end it finds would pass all of them. That matching is exactly what breaks first when a program puts an If inside another. I want cases where the nearest else or end belongs to an inner block, so that a naive jump lands in a visibly different place.

I only add cases, built from what the file already uses: the `line`, `memory`, `condition` and `ifLine` helpers, the `step` helper that runs one think and returns the player's order, and the FREE and GOTO commands, which give PUT_DOWN and MOVING. Writing nested programs by hand as flat lists of If, else and end lines is easy to miscount. So I add a small `ifBlock` helper. It takes an already-built If line plus the "then" and "otherwise" lists and returns If, then, ELSE, otherwise, END. Its result is itself a list, so it can be passed as the body of an outer block. Every case also needs slot 1 set to 7 first. A second helper prepends `memory(1, "number", "7", "")` so the programs stay readable.

I take the If line itself rather than condition rows because one case needs an "or" chain of two rows. Passing `ifLine(...)` keeps the varargs where they already are and avoids wrapping single conditions in `Object[][]`.

The first case has the outer If check slot 1 not empty, which is true. The inner If checks slot 2 not empty, which is false because nothing in the program sets slot 2. The inner then is GoTo, the inner else is Put down, and the outer else is GoTo. The correct run reaches the inner else and returns PUT_DOWN.

The second case is the same inner block under a false outer If: slot 1 equals empty, which is false. The outer If has to skip past the inner else and the inner end to its own else, whose GoTo gives MOVING. An interpreter that stops at the first else it meets would land on the inner Put down and return PUT_DOWN, so this case tells the two apart.

The third case is an "or" chain: "slot 1 == empty", which is false, or "slot 2 != empty", which is also false. It then runs Put down, else GoTo. With every side false, the else must run and the result is MOVING. Today's checks probably only show "or" being true.

The fourth case covers the else jump itself. The outer If is true, and its body is an inner true If whose then-line is a memory copy (slot 2 := Mem 1), which gives no order. That is followed by the inner else with its GoTo, the inner end, and then Put down as the last line of the outer body. The correct run finishes the inner then, jumps from the inner else to the inner end, and reaches Put down, giving PUT_DOWN. If the inner else jumped to the outer end instead, the program would run off the bottom. It would loop back to the top and redo the same non-acting lines, and the rule that a non-acting program ends its step would leave NOTHING. This case writes slot 2, so I run it last. The earlier cases rely on slot 2 being empty, and the main panel is shared within the method.

The memory slots of a freshly started panel are probably empty. The existing "slot 2 != empty" check does not rest on that assumption, since it runs after slot 1 is copied in. Reusing the same helper objects across several programs matches what the file already does with its shared Put down and GoTo lines, so that should be safe. The ELSE and END lines are built fresh by `ifBlock` for every block, because the interpreter probably pairs them per block. Finally, the header comment gets a few words saying the jumps are checked for blocks nested in one another as well, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * The human mode's programs: a program saved through GameProperties is loaded again by the next
  * start and drives its player to take an order, and the interpreter's rules (If, else and end
- * jumps, conditions joined by logic, comparators, memory slots, looping).
+ * jumps, also for blocks nested in one another, conditions joined by logic, comparators, memory
+ * slots, looping).
  */
 package com.dalredor.kitchenchef.manual;
 
@@ -82,6 +83,26 @@
         return line(Commands.IF, all.toArray());
     }
 
+    /** The If line, the lines run when it holds, an else, the lines run otherwise and an end. */
+    private static List<ProgrammingSaveHelper> ifBlock(ProgrammingSaveHelper test,
+            List<ProgrammingSaveHelper> then, List<ProgrammingSaveHelper> otherwise) {
+        List<ProgrammingSaveHelper> block = new ArrayList<>();
+        block.add(test);
+        block.addAll(then);
+        block.add(line(Commands.ELSE));
+        block.addAll(otherwise);
+        block.add(line(Commands.END));
+        return block;
+    }
+
+    /** Memory slot 1 := 7, then the given lines. */
+    private static List<ProgrammingSaveHelper> sevenInSlotOneThen(List<ProgrammingSaveHelper> lines) {
+        List<ProgrammingSaveHelper> program = new ArrayList<>();
+        program.add(memory(1, "number", "7", ""));
+        program.addAll(lines);
+        return program;
+    }
+
     private static MainPanel start() {
         MainPanel main = new MainPanel(new DefaultClassLoader(), new DefaultAIUpdate(), new DefaultSimulate());
         main.changeToGame(false);
@@ -187,6 +208,38 @@
         assertEquals(Order.MOVING, step(main, Arrays.asList(line(Commands.GOTO, other, 0), putDown)));
     }
 
+    @Test
+    void nestedIfBlocksJumpToTheirOwnElseAndEnd() {
+        MainPanel main = start();
+        ProgrammingSaveHelper putDown = line(Commands.FREE);
+        ProgrammingSaveHelper goTo = line(Commands.GOTO, "DISH_TAKING", 0);
+        Object[] slot1Set = condition("mem", "1", "!=", "empty", "...");
+        Object[] slot2Set = condition("mem", "2", "!=", "empty", "...");
+
+        // Slot 1 holds 7 and slot 2 is still empty: the outer If is true, the inner one false, so
+        // the inner else puts down.
+        List<ProgrammingSaveHelper> inner = ifBlock(ifLine(slot2Set), Arrays.asList(goTo), Arrays.asList(putDown));
+        assertEquals(Order.PUT_DOWN, step(main, sevenInSlotOneThen(
+                ifBlock(ifLine(slot1Set), inner, Arrays.asList(goTo)))));
+
+        // A false outer If jumps over the inner else and end to its own else.
+        assertEquals(Order.MOVING, step(main, sevenInSlotOneThen(
+                ifBlock(ifLine(condition("mem", "1", "==", "empty", "...")), inner, Arrays.asList(goTo)))));
+
+        // "or" is false when every side is, and the else runs.
+        assertEquals(Order.MOVING, step(main, sevenInSlotOneThen(
+                ifBlock(ifLine(condition("mem", "1", "==", "empty", "or"), slot2Set),
+                        Arrays.asList(putDown), Arrays.asList(goTo)))));
+
+        // A true inner If whose lines do not act: its else jumps to its own end, not the outer
+        // one, and the outer block goes on to put down. (This fills slot 2, so it runs last.)
+        List<ProgrammingSaveHelper> then = new ArrayList<>(ifBlock(ifLine(slot1Set),
+                Arrays.asList(memory(2, "Mem", "1", "")), Arrays.asList(goTo)));
+        then.add(putDown);
+        assertEquals(Order.PUT_DOWN, step(main, sevenInSlotOneThen(
+                ifBlock(ifLine(slot1Set), then, Arrays.asList(goTo)))));
+    }
+
     /** Opens the drop-down with a click on its box and clicks the entry at the position. */
     private static void choose(Showable showable, int position) {
         Rectangle box = showable.getRectangle();
